Suggestion rows in the in-app search card show their titles as plain text, so nothing tells the user which part of a title relates to what they typed. When several similar titles come back, they have to read each one in full to choose. Show the typed words in bold wherever they begin a word in a title, ignoring case and treating each word of the text separately. The bold must follow the text while the card stays up between results, and the list must still fit its rows. Searching, hiding and tapping stay as they are.

Each row is bound in getView with viewHolder.itemText.setText(sug.title). The title goes to the screen exactly as it arrives, and at that point the row knows nothing about the text that produced it. The only place where the typed text is handled is onQueryChange, which checks its length, passes it to the task as the "term" option and then forgets it. Nothing ties the two together, and that is the whole gap.

So the fragment has to remember what was typed. I keep it as a list of words in mQueryWords instead of the raw string, because the words are what the rows need, and two texts that differ only in spacing should count as the same. The field starts as an empty list, so a row bound before any text arrives simply gets its plain title.

The words come from splitting on whitespace. A text with a leading space yields an empty first piece, and so does an empty text. An empty word would match at every word start with zero length, so splitWords drops those pieces. After that, no later code has to think about blank words, and a text of only spaces gives an empty list and therefore no bold at all.

For matching I only accept a word where it begins a word in the title: at position 0, or after a character that is neither a letter nor a digit. Plain substring matching would be shorter, but it puts bold in the middle of unrelated words, which is noise for someone scanning a list. Someone still typing has usually entered the start of a word, so the prefix rule fits what the text looks like at that moment.

Case is ignored through regionMatches with its ignore-case argument, run on the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the positions found would then no longer fit the title. Comparing in place keeps every start and end valid for the span. Accents are not folded, so "cafe" leaves "Café" plain; that is acceptable for a visual hint.

Take the title "Reset router settings" and the text "rout set". Today the row shows the title with no styling. With the new code the words are "rout" and "set". The first matches at position 6, so 6 to 10 is bold. The second is skipped inside "Reset", where position 2 follows an "e", and matches at 13, so 13 to 16 is bold. The row reads as the same title with "rout" and "set" standing out.

Two words can overlap, as with "set settings" against the same title. Both match at 13, one ending at 16 and the other at 21, so two bold spans cover the same start. Bold laid on bold is still bold, so the result is the longer stretch and there is no need to sort or merge the words. A title with no match is returned as the object that came in, and a null title is passed through as it is now.

The less obvious half is timing. A card that is already showing stays visible while the next search runs, as the comment on onQueryChange says. If bold were applied only when a result arrives, the rows would go on marking the previous text until the new list came in. With "rou" typed, "Reset router settings" has 6 to 9 in bold; when the user adds a "t", that should become 6 to 10 at once, without waiting for the task.

For that, onQueryChange compares the new words with the stored ones and, if they differ and the card is visible, asks the adapter to bind its rows again. The check comes after the block that hides the card, so a text below SUGGEST_MIN_START_CHARS never triggers a rebind: the card is already gone by then. If the minimum were 3, "ab" hides the card and does nothing more, as now. Adding a trailing space leaves the words equal and costs no rebind, though the search still starts as before.

Visibility is also a safe guard for mAdapter. The first condition hides the card whenever mAdapter is null or empty, so a card still visible afterwards has an adapter with rows in it. When the card is hidden I can skip the rebind without losing anything, because onProgress shows it again only together with a freshly built adapter, whose rows read mQueryWords as they are bound.

Bold glyphs are usually wider than regular ones, so a title that just fits on one line can wrap once part of it is bold. The list gets a fixed height from setListViewHeightBasedOnChildren when a result comes in, and that height could be wrong after the bold moves. The rebind therefore sets the height again with the same helper. This adds some work per keystroke while the card is up, probably in proportion to the number of rows, which is comparable to what each result already costs.

I considered handing the words to SuggestionsAdapter through its constructor, since onProgress builds a new one for each result. But the words change between results, so the adapter would need a setter as well, and the fragment would still need its own copy for the next result. As an inner class the adapter can read the field directly, which leaves one copy and no way for the two to drift apart.

The host creates the fragment with its no-argument constructor and passes the text to onQueryChange, and both keep their form. viewHolder.item still holds the item itself, so only what the TextView displays is styled and the title in the item stays untouched. One thing still has to be checked: if the row layout already sets its text in bold, the emphasis would not show and the layout would need a regular weight.

A test should bind rows and read the StyleSpan ranges from the text. The cases worth pinning down are the "rout set" example with its two ranges and nothing inside "Reset", a capitalised title against lower-case text, a text of only spaces, and a title without a match. A second group should call onQueryChange with a longer text while the card is visible and find the ranges moved before any new result, then call it with a text that is too short and find the card hidden.

@@ -4,15 +4,20 @@
  * arrives in onProgress through the listener, which is registered from onAttach until onDetach. A
  * non-empty list rebuilds the adapter and sizes the list to its full content height so it can sit
  * inside a scrolling parent, while an empty or null list hides the card. Tapping a row fires the
- * item's pending intent and records a metric.
+ * item's pending intent and records a metric. The words typed so far are shown in bold wherever
+ * they begin a word in a title, and the bold follows the text while the card stays visible.
  */
 package com.pelvatix.support.search.ui;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,11 +38,16 @@
 import com.pelvatix.support.search.jibe.SearchAppUnit;
 import com.pelvatix.support.search.model.SearchAppResponse.AppSearchResulItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSuggestionsFragment extends SherlockFragment{
 	
 	private SuggestionsAdapter mAdapter;
+	// The words of the latest text passed to onQueryChange. Rows read them when they are bound, so
+	// a change has to be followed by a rebind of the rows that are already showing.
+	private List<String> mQueryWords = Collections.emptyList();
 	private ListView mvItemList;
 	private CardView mSuggestionsContainer;
 	private TextView mCardHeader;
@@ -153,7 +163,8 @@
 				mSuggestionsContainer.setVisibility(View.VISIBLE);
 				Log.d("SUPPORT", "App Suggestions Result, Count :" + suggestionsResult.size());
 				// A new adapter is built for each result instead of updating the old one; mAdapter
-				// is what onQueryChange checks.
+				// is what onQueryChange checks, and what it rebinds when the typed words change
+				// before the next result.
 				mAdapter = new SuggestionsAdapter(getActivity(), suggestionsResult);
 				
 				mvItemList.setAdapter(mAdapter);
@@ -206,7 +217,8 @@
 			// The holder keeps the bound item so the click listener, created once per inflated
 			// row, acts on whichever item the recycled row currently shows.
 			viewHolder.item = sug;
-			viewHolder.itemText.setText(sug.title);
+			// Only the displayed text is styled; the item keeps its plain title.
+			viewHolder.itemText.setText(highlightWords(sug.title, mQueryWords));
 			return convertView;
 		}
 		
@@ -235,16 +247,73 @@
 	}
 	
 	/**
+	 * Splits the typed text at whitespace. Blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			// Empty text or a leading space makes split return an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the title with every given word in bold where it begins a word of the title,
+	 * ignoring case. For the words "rout" and "set", the title "Reset router settings" gets
+	 * "rout" and the "set" of "settings" in bold, but not the "set" inside "Reset". A title
+	 * without a match is returned as it is.
+	 */
+	private static CharSequence highlightWords(CharSequence title, List<String> words) {
+		if (title == null || words.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString styled = null;
+		for (String word : words) {
+			int lastStart = text.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// Comparing in place keeps the positions valid for the title, which lower-casing
+				// both strings first would not guarantee.
+				if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+					if (styled == null) {
+						styled = new SpannableString(title);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return styled != null ? styled : title;
+	}
+	
+	private static boolean isWordStart(String text, int position) {
+		return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+	}
+	
+	/**
 	 * Hides the card when nothing is shown yet or the text is shorter than
 	 * SUGGEST_MIN_START_CHARS, and starts a new search whenever the text is at least that long. A
-	 * card that is already showing stays visible until the new result replaces it. If the minimum
-	 * were 3, typing "ab" would only hide the card, while "abc" would start a task.
+	 * card that is already showing stays visible until the new result replaces it, and its rows
+	 * are rebound at once so that the bold parts match the new text. If the minimum were 3,
+	 * typing "ab" would only hide the card, while "abc" would start a task.
 	 */
 	public void onQueryChange(String newText) {
+		List<String> queryWords = splitWords(newText);
+		boolean wordsChanged = !queryWords.equals(mQueryWords);
+		mQueryWords = queryWords;
 		if (mAdapter == null || mAdapter.getCount() == 0 || 
 				newText.length() < SearchConfig.SUGGEST_MIN_START_CHARS) {
 			mSuggestionsContainer.setVisibility(View.GONE);
 		}
+		// A card that is still visible here has an adapter with rows in it.
+		if (wordsChanged && mSuggestionsContainer.getVisibility() == View.VISIBLE) {
+			mAdapter.notifyDataSetChanged();
+			// Bold text is wider and can wrap differently, so the fixed height is set again.
+			setListViewHeightBasedOnChildren(mvItemList);
+		}
 		if (newText.length() >= SearchConfig.SUGGEST_MIN_START_CHARS) {
 			Tasker.build(getActivity(), SearchAppUnit.class).addOption("term", newText).execute2();
 		}
